The mail, map and phone helpers only recognise a scheme prefix typed exactly as "mailto:", "geo:" or "tel:". If a value arrives as "TEL:10086" or with surrounding whitespace, the helper puts a second prefix in front, which produces a broken address. When `openCall` receives such a value directly and nothing can handle it, the user sees no message at all. URI schemes are case-insensitive, and values often come from pasted or server-provided text, so these inputs are realistic.

The wanted behaviour:
- Surrounding whitespace is ignored.
- An existing prefix is recognised in any letter case and normalised to lower case, not duplicated.
- The "no app available" message appears for these prefixes whatever their case.

Today `openMail`, `openGeo` and `openTel` each test their argument with `startsWith` against a lower-case literal and prepend that literal when the test fails. `startsWith` is an exact, case-sensitive comparison at index zero, so the test fails for any other spelling of a prefix that is already there. With "TEL:10086" the check `startsWith("tel:")` is false and the value becomes "tel:TEL:10086". With " tel:10086", where a leading space often comes from copied text, it becomes "tel: tel:10086". Both are then handed to `openCall` as if they were valid.

RFC 3986 treats schemes as case-insensitive. Android intent filters, however, match schemes case-sensitively and expect them in lower case. That has two effects here. A doubled prefix like "tel:TEL:10086" still parses with scheme "tel", so it probably resolves to the dialer, which then receives "TEL:10086" as the number. The user gets a dialer showing garbage instead of the number. A value passed straight to `openCall` as "TEL:10086" keeps the scheme "TEL", which most likely matches no filter. `resolveActivity` returns null, and the else branch then tests the prefixes case-sensitively as well. None of the three `if` blocks fire, so no dialog appears and nothing happens at all.

The root cause is the same in both places: the code compares a scheme as if it were an ordinary string. The fix is to trim the value and compare the scheme prefix without regard to case. When the prefix is present in some other case, it is rewritten in lower case so the intent filters can match. When it is absent, the lower-case prefix is added as before.

I want this logic in one place rather than repeated three times. I will add a private `withScheme(info, scheme)` that:
- trims its input;
- asks a private `hasScheme(info, scheme)` whether the trimmed value already starts with the scheme in any case;
- if so, returns the lower-case scheme followed by the rest of the value;
- otherwise returns the scheme plus the trimmed value.

`hasScheme` uses `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That call is in the standard library, compares case-insensitively, and simply returns false when the value is shorter than the prefix, so an empty or very short string needs no special handling. Each public opener then becomes a single call: `openCall(withScheme(x, "mailto:"))` and the like. I considered lower-casing the whole string before comparing, but that would also change the case of the address, coordinates or number. Only the scheme should be normalised, and `regionMatches` lets me compare without building a modified copy.

`openCall` is public and may be called directly, so it also trims its argument before building the intent. Its dialog selection switches from `startsWith` to `hasScheme`, so "MAILTO:", "Geo:" and "TEL:" select the matching message. `openCall` does not rewrite the scheme itself. A direct caller who passes "TEL:10086" still builds an intent with scheme "TEL", which most likely will not resolve, but the right message now appears instead of nothing. I keep this narrower because `openCall` has no idea which scheme a caller meant; it could be anything, and normalising arbitrary schemes there is a separate decision. The comment above the dialog checks currently says only exact, case-sensitive prefixes produce a message. That becomes false, so I reword it: these three prefixes, in any case, produce a message, and any other unresolved scheme still fails silently.

Concrete values, before and after:
- `openTel("TEL:10086")` now opens "tel:TEL:10086". Afterwards it becomes "tel:10086".
- `openGeo(" 39.9,116.4 ")` now yields "geo: 39.9,116.4 ", with the spaces carried into the URI. Afterwards it yields "geo:39.9,116.4".
- `openMail("Mailto:x")` now yields "mailto:Mailto:x". Afterwards it yields "mailto:x".
- Lower-case, already-clean values produce exactly the same string as before, since trimming changes nothing and the matched prefix is replaced by an identical one. Existing callers passing well-formed values see no difference.

Edge cases:
- An argument made only of whitespace becomes just the bare prefix, for example "tel:". Today it would be "tel:   ", so this is no worse.
- A null argument still throws a NullPointerException at `trim()`, as it throws at `startsWith` today. I am not changing null handling here.
- Interior whitespace, such as "tel:100 86", is left alone; only the ends are trimmed.
- The existing `startsWith` checks do not look for a scheme anywhere but the start, and neither does the new comparison.

`openThirdAppWithScheme` is out of scope. It takes arbitrary third-party schemes, adds no prefix, and already shows one generic message for every unresolved scheme, so the case issue in prefix detection does not arise there.

A test should pin down `withScheme` behaviour through the public openers, or by exercising the helper directly if it is made package-visible for testing. Cases to check:
- mixed-case prefixes for each of the three schemes;
- leading and trailing whitespace;
- values without any prefix;
- values shorter than the prefix.

For `openCall`, with no resolving activity, "TEL:1" should show the phone message and "MAILTO:a" the mail message. An unrelated scheme such as "foo:bar" should show nothing.

@@ -21,52 +21,43 @@
      */
     public static void openMail(String mailInfo) {
 
-        if (!mailInfo.startsWith("mailto:")) {
-            mailInfo = "mailto:" + mailInfo;
-        }
-
-        openCall(mailInfo);
+        openCall(withScheme(mailInfo, "mailto:"));
     }
 
     /**
      * 打开地图界面
      */
     public static void openGeo(String geoInfo) {
-        if (!geoInfo.startsWith("geo:")) {
-            geoInfo = "geo:" + geoInfo;
-        }
-        openCall(geoInfo);
+        openCall(withScheme(geoInfo, "geo:"));
     }
 
     /**
      * 打开电话界面
      */
     public static void openTel(String telInfo) {
-        if (!telInfo.startsWith("tel:")) {
-            telInfo = "tel:" + telInfo;
-        }
-        openCall(telInfo);
+        openCall(withScheme(telInfo, "tel:"));
     }
 
     public static void openCall(String info) {
         // The top activity supplies both the package manager used for resolution and the context
         // for any dialog.
         Activity context = ActivityManager.getInstance().getTopActivity();
+        info = info.trim();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
         // resolveActivity returns null when no installed app handles the URI, so startActivity is
         // skipped rather than throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             ActivityManager.getInstance().getTopActivity().startActivity(intent);
         } else {
-            // Only these three exact, case-sensitive prefixes produce a message; an unresolved URI
-            // with any other scheme fails silently.
-            if (info.startsWith("mailto:")) {
+            // Only these three prefixes, compared without regard to letter case, produce a message;
+            // an unresolved URI with any other scheme fails silently.
+            if (hasScheme(info, "mailto:")) {
                 new MessageDialog.Builder(context).setMessage("当前设备没有发送邮件软件！").setConfirm("确定").setCancelable(true).show();
             }
-            if (info.startsWith("geo:")) {
+            if (hasScheme(info, "geo:")) {
                 new MessageDialog.Builder(context).setMessage("当前设备没有导航软件！").setConfirm("确定").setCancelable(true).show();
             }
-            if (info.startsWith("tel:")) {
+            if (hasScheme(info, "tel:")) {
                 new MessageDialog.Builder(context).setMessage("当前设备无法拨打电话！").setConfirm("确定").setCancelable(true).show();
             }
         }
@@ -87,4 +78,24 @@
             new MessageDialog.Builder(context).setMessage("无法打开指定页面！").setConfirm("确定").setCancelable(true).show();
         }
     }
+
+    /**
+     * Trims the value and makes sure it starts with the given lower-case scheme prefix. A prefix
+     * that is already there in any letter case is rewritten in lower case instead of being added
+     * a second time.
+     */
+    private static String withScheme(String info, String scheme) {
+        String trimmed = info.trim();
+        if (hasScheme(trimmed, scheme)) {
+            return scheme + trimmed.substring(scheme.length());
+        }
+        return scheme + trimmed;
+    }
+
+    /**
+     * Schemes are case-insensitive, so the prefix is compared without regard to letter case.
+     */
+    private static boolean hasScheme(String info, String scheme) {
+        return info.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
